uploadImageAsFlow turns a plain in-memory list into a flow only to walk through it once, in order, with all the work done in a side-effecting operator and an empty terminal call. A reader has to know operator semantics to see when the upload stops, what happens on an exception and which items count as uploaded. Please make the upload read as ordinary sequential coroutine code. Upload order, the data sent, logging, the handling of failures and cancellation, and the public function name must stay as they are for callers.

The upload converts mediaItems into a flow with asFlow, does all its work inside onEach, logs in catch and then calls collect with no arguments. Nothing here is a real stream: the source is a list that already exists, nothing is transformed, buffered or combined, and the coroutine only waits until the last element has been handled. The flow is a loop written with four operators, and each of them needs its own import.

The cost is in what a reader must know. The onEach block builds authorMap, calls the repository, branches on the result and, as a side effect, appends to uploaded. The rule that an exception ends the whole run is not written anywhere. It follows from the fact that catch handles a failure of the upstream flow and does not resume it. I want that rule to be visible in the control flow.

I therefore use a for loop over mediaItems inside a try block. The try has to enclose the loop and not sit inside it. If each item had its own try, an exception on one item would let the next one start, and that is different behaviour. With the try outside, the first exception leaves the loop, the log call writes the same message, and execution continues with the removal of the successful items, as it does after collect today.

Cancellation is the detail that a careless translation gets wrong. The catch operator is transparent to the cancellation of the collecting coroutine, so when the scope is cancelled the code after collect does not run. A plain catch of Throwable would swallow that cancellation and carry on to the removal step. Calling ensureActive first in the catch block throws again when the coroutine is cancelled and does nothing when it is still active.

I considered a separate clause that rethrows every CancellationException, which is the more common form. It does not match the present behaviour in one case. If the repository call lets a timeout exception from withTimeout escape, that exception is a CancellationException although the upload coroutine is still active. Today the catch operator logs it and the removal step runs. A blanket rethrow would end the coroutine silently and leave items that were already sent in the list. ensureActive keeps the two cases apart. The one difference I accept is an unrelated exception that arrives after the scope is already cancelled: the old operator would log it, and the new code simply stops.

I keep Throwable as the caught type because that is what the catch operator receives. Narrowing it to Exception would look tidier, but an Error raised during an upload would then escape the coroutine instead of being logged. That would be a change in failure handling, which this work should not bring.

The body for one item moves into a private suspend function that returns whether the item was uploaded. Left inline, the metadata map, the call and the branches would sit inside a loop inside a try inside launch, and the loop itself would be hard to see. With the function in place, the loop says only that an item's URI is recorded when its upload succeeded. The function still reads socialMediaField, nameField and emailField for each item at the moment it is sent, so a value that changes between two items is picked up as before.

Take three items A, B and C, where B comes back as Result.Error. Today B's error is logged, and uploaded ends up holding the URIs of A and C. In the new code the function returns true, false and true, so uploaded holds the same two URIs. If the call for B throws instead, both forms log "Error uploading file", never reach C, and leave only A's URI in uploaded. A null idAtg is still sent as an empty profile in either form.

Two things around the loop deserve care. Removal must stay after the loop, because removeMediaItem probably changes the same list that is being iterated, and I say so in the function's comment, which currently speaks of a flow ending. The name uploadImageAsFlow no longer describes the body, but BvUploadTermsContent calls it with idImage, so renaming it would break that caller for little gain. Its parameter and its lack of a return value stay too.

Tests with a fake repository should pin down the parts that a rewrite can disturb. One should cover a Result.Error in the middle and check that later items are still sent and that only the failed item remains. A second should throw from the second call and check that the third item is never sent while the first is removed. A third should cancel the scope during a call and check that no item is removed. A timeout exception raised while the scope is active should behave like any other exception.

@@ -24,12 +24,9 @@
 import com.zaltavan.core.domain.useCase.user.ValidateEmailUseCase
 import com.zaltavan.uicompose.feature.bazarvoice.domain.repository.UploadBazaarItemRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 class UploadContentViewModel(
     // validate email
@@ -185,37 +182,24 @@
     }
     /**
      * Items are sent one at a time in list order. Successful URIs are collected locally and
-     * removed only after the whole flow ends.
+     * removed only after the loop ends, so that the upload does not change the list it is
+     * iterating. An exception ends the loop, and the items after it are not sent.
      */
     fun uploadImageAsFlow(idAtg: String?) {
         val uploaded = mutableListOf<Uri>()
 
         viewModelScope.launch {
-            mediaItems.asFlow()
-                .onEach { media ->
-                    val authorMap = mapOf(
-                        "name" to socialMediaField,
-                        "author" to nameField,
-                        "email" to emailField,
-                        "description" to media.description
-                    )
-                    // A null idAtg is sent as an empty profile.
-                    when (val result = repository.postUploadItemBazaarVoice(
-                        uri = media.uri.toString(),
-                        fileMetadata = authorMap,
-                        profile = idAtg ?: ""
-                    )) {
-                        is Result.Error -> {
-                            // A failed item is only logged and stays in the list for a later
-                            // retry.
-                            Log.e("UploadContentViewModel", result.error.toString())
-                        }
-
-                        is Result.Success -> uploaded.add(media.uri)
+            try {
+                for (media in mediaItems) {
+                    if (uploadMediaItem(media, idAtg)) {
+                        uploaded.add(media.uri)
                     }
                 }
-                .catch { e -> Log.e("UploadContentViewModel", "Error uploading file", e) }
-                .collect()
+            } catch (e: Throwable) {
+                // A cancelled upload must stop here instead of running the cleanup below.
+                ensureActive()
+                Log.e("UploadContentViewModel", "Error uploading file", e)
+            }
 
             // Remove successful ones
             uploaded.forEach { removeMediaItem(it) }
@@ -231,6 +215,30 @@
         }
     }
 
+    /**
+     * Sends one item with the personal data as it stands at that moment. Returns true only if the
+     * item was uploaded.
+     */
+    private suspend fun uploadMediaItem(media: UploadMedia, idAtg: String?): Boolean {
+        val authorMap = mapOf(
+            "name" to socialMediaField,
+            "author" to nameField,
+            "email" to emailField,
+            "description" to media.description
+        )
+        // A null idAtg is sent as an empty profile.
+        val result = repository.postUploadItemBazaarVoice(
+            uri = media.uri.toString(),
+            fileMetadata = authorMap,
+            profile = idAtg ?: ""
+        )
+        if (result is Result.Error) {
+            // A failed item is only logged and stays in the list for a later retry.
+            Log.e("UploadContentViewModel", result.error.toString())
+        }
+        return result is Result.Success
+    }
+
     data class UploadMedia(
         val uri: Uri,
         val description: String = "",
